Picking random movies should not cost work in proportion to the whole movie list. Today `getRandomMovies` copies every loaded movie and shuffles the full copy, only to hand back at most 14, and the short result keeps that whole copy in memory. The cost should follow the number of movies handed out. Callers should still get the same kind of random selection, with the loaded list left untouched.

`getRandomMovies` copies `movieList` with `toMutableList`, shuffles the copy from end to end, and then returns either the first 14 entries or the whole copy. Both the copy and the shuffle grow with the number of loaded movies, while the answer never exceeds 14. There is a second cost after the call returns: the result for a long list is a `subList`, which is a view, so whoever holds those 14 movies also holds the full shuffled copy. The movie player fragment calls this method and keeps the result in a local value, probably on the main thread while the screen is being prepared, which is a poor moment for avoidable work.

A full shuffle is only needed if every position matters. The first 14 places of a shuffle can be settled by 14 draws, each taken from the positions not yet used up. Doing that with swaps would still need a copy, because `movieList` must not be reordered. Instead I keep a small map recording which index now stands at a position whose entry has been taken. That gives the effect of the swaps without touching the source, and the map never holds more than 14 entries. Drawing random indexes and retrying on repeats would also avoid the copy, but it retries a lot when the list is barely longer than 14 and needs a separate path for shorter lists.

Take 5000 movies. The present lines copy 5000 references and make 4999 random draws, then return a view over the 5000-element copy. The new lines make 14 draws and return a list holding only 14 references. To see the map at work, take 20 movies where the first draw is index 7: movie 7 is picked and position 7 now stands for index 0. If the second draw is 7 again, movie 0 is picked, not movie 7 a second time, and position 7 then stands for index 1.

Short lists need no branch of their own. With 5 movies the loop runs five times and returns all five in random order, as today, and an empty list gives an empty result. Uniqueness is by position, so a movie that is in the list twice can still come out twice, exactly as a shuffled copy allows. The source is now read in place during the loop instead of being copied first. The list reference is taken once and its size once, so growth during the call does no harm; whether anything shrinks that same list from another thread still has to be checked, though the loop is very short.

A test should pin down the sizes for 0, 5, 14 and 20 distinct movies, that no movie repeats among them, that every result comes from the source, and that `movieList` keeps its order afterwards. Over many calls on 20 movies, each one should also turn up sooner or later, including the last, which guards the upper bound of the draw.

@@ -103,11 +103,9 @@
     }
 
     fun getRandomMovies(): List<Movie> {
-        val temp = movieList.toMutableList()
-        temp.shuffle()
-        // At most 14 shuffled entries: 20 movies give 14, and 14 or fewer are returned whole. The
-        // sublist is a view of the shuffled copy, never of movieList.
-        return if (temp.size > 14) temp.subList(0, 14) else temp
+        // At most 14 entries in random order: 20 movies give 14, and 14 or fewer all come back.
+        // The result is a list of its own, never a view of movieList.
+        return pickRandom(movieList, RANDOM_MOVIE_COUNT)
     }
 
     fun insertFavMovie(movie: Movie) {
@@ -191,4 +189,27 @@
 
     /** A movie started playing: it joins the history row. */
     fun onMovieLoaded(movie: Movie) = insertHistoryMovie(movie)
+
+    private companion object {
+        /** The most movies [getRandomMovies] hands out. */
+        const val RANDOM_MOVIE_COUNT = 14
+
+        /**
+         * Picks up to [count] entries of [source] in random order, each position at most once.
+         * Only the first steps of a shuffle are done, and [source] is neither copied nor changed.
+         */
+        fun pickRandom(source: List<Movie>, count: Int): List<Movie> {
+            val size = source.size
+            val steps = minOf(count, size)
+            val picked = ArrayList<Movie>(steps)
+            // The index that a swap would have moved to a position, for the positions drawn so far.
+            val displaced = HashMap<Int, Int>()
+            for (position in 0 until steps) {
+                val drawn = (position until size).random()
+                picked.add(source[displaced[drawn] ?: drawn])
+                displaced[drawn] = displaced[position] ?: position
+            }
+            return picked
+        }
+    }
 }
